The leave approval screen shows leave records only if the department list loads afterwards. When the department request returns a status other than true, fails, or is skipped because the connectivity check fails, the leave records that already arrived are never displayed and the screen stays blank. Approvers should see pending leave requests whenever the leave request itself succeeds. The departments should fill in once they arrive. A failed or slow department fetch must not empty or disturb a list that is already on screen.

Today the screen renders in exactly one place: `setAdapter` is called from the success callback of `fetchDepartmentList`, inside the branch where the department response has status true. The leave callback in `fetchLeaveApprovalList` fills `leaveApprovalList` and then only starts the department fetch, guarded by `Utils.checkConnectivity(activity)`. The comment there already admits the consequence: if the department fetch never starts, `setAdapter` is never reached and the list shows nothing.

That is a real bug, not just a documented quirk. The leave records are the whole point of the screen, and they are fully parsed by the time the leave callback finishes. Yet three unrelated things can throw them away. The department response can come back with status false. Its `onError` can fire, and that callback is empty. Or the second connectivity check can fail in the short gap between the two requests. In each case the approver sees a blank list even though the server answered the request that matters.

Take a concrete case. The leave response has status true and a `leave_approval_list` with two entries, and the department response has status false. Under the present lines `leaveApprovalList` ends up holding two models, `deptList` is empty, and no adapter is ever attached, so the RecyclerView is empty. Under the new lines `setAdapter` runs from the leave callback with the two models and an empty `deptList`, so both rows appear. The department callback then skips its branch and leaves the adapter as it is. A department `onError` or an offline second check gives the same outcome: two rows, no departments.

The fix is to render as soon as the leave data is in hand. The leave success callback calls `setAdapter` right after the loop, before the department fetch starts. The department success callback keeps its `setAdapter` call, which rebuilds the adapter now that `deptList` is filled. `setAdapter` already builds a new `LeaveApprovalAdapter` over the shared lists on every call, so calling it twice needs no new machinery.

I keep the chain order: the department request still starts from the leave callback. One alternative is to fire both requests from `onCreate` in parallel and let whichever finishes last call `setAdapter`. Both calls pass `true` to the task manager, which probably drives a progress indicator. Two overlapping requests could fight over it, and the arrival order would vary. Keeping the sequence avoids that and changes less behaviour. The only difference is that the leave list no longer waits on the second request.

Another option is to keep the single adapter and notify it when departments arrive, instead of building a second one. I don't know whether `LeaveApprovalAdapter` copies `deptList` or wraps it in a spinner adapter when it is constructed. Probably it hands the list to a spinner per row, and a notify on the outer adapter might not reach that. Rebuilding through `setAdapter` relies only on what this class already does. The cost is that the RecyclerView probably resets to the top when the second adapter is attached. The department response normally follows the leave response closely, so the user is unlikely to have scrolled by then.

Showing the adapter earlier creates a hazard that did not exist before. `fetchDepartmentList` starts by calling `deptList.clear()`. Until now no adapter existed at that point, so clearing was harmless. After the change, an adapter holding a reference to `deptList` is already on screen when the department request starts. Clearing the shared list then empties the data of a live adapter without telling it. A spinner bound to that list could index past its end, or the adapter could show stale counts. If the department request then fails, the list would stay emptied behind the adapter's back.

So the clear moves into the department success callback, inside the status-true branch, just before the array is read. The callback runs on the main thread. Clearing, refilling and calling `setAdapter` then happen in one uninterrupted step, and no layout pass can see a half-filled list. On status false or `onError`, `deptList` is left exactly as the adapter on screen expects. On the first load that is simply empty.

The rest of the department branch stays as it is. The "Select dept" placeholder with id "0" is still added only when the server returns at least one department. A status-true response with an empty or missing array still leaves `deptList` empty, because the clear now happens at the top of that branch. The existing comment about an empty response therefore remains true. `setAdapter` still runs whenever status is true, so an empty department answer still yields a rebuilt adapter over the leave records. Only the wording of the comment beside it changes, since the leave records were already shown by then.

`leaveApprovalList` keeps its clear at the start of `fetchLeaveApprovalList`. Nothing is attached to the RecyclerView before that first fetch, because the only caller is `onCreate`. Clearing it early cannot disturb a live adapter, so I leave that path alone.

Behaviour when the leave request fails stays as it was. On status false or the empty `onError`, no adapter is set and the department fetch is not attempted, because both calls sit inside the status-true branch. An empty screen there reflects the actual failure of the request this screen exists for. Papering over it is outside this fix. A leave response with status true but an empty array now shows an empty adapter immediately, and the department fetch follows as before.

Several comments become false and need rewriting. These are the header paragraph describing the chain and the clearing of both lists, the field comment on `deptList`, the doc on `setAdapter`, the comment before the department fetch in the leave callback, and the doc on `fetchDepartmentList`. I also add a short note in the department `onError` that the leave records stay on screen, so the empty body reads as intentional. The parameters sent to the server are unchanged, as are the JSON keys read and the click handlers. No request format changes.

A test should pin down four things. After a status-true leave response with two entries and a status-false department response, the RecyclerView has an adapter with two items. After a department `onError`, the adapter is the one built from the leave response, with an empty department list. After a status-true department response with three departments, the rebuilt adapter receives a `deptList` of four entries, the placeholder first. And while the department request is pending, the department list seen by the first adapter is not cleared.

@@ -1,10 +1,11 @@
 /*
  * Fetches the leave records for the stored user, then the department list, and shows both through
  * LeaveApprovalAdapter. onCreate wires the views and, when Utils.checkConnectivity passes, starts
- * fetchLeaveApprovalList. Its success callback fills leaveApprovalList and then chains to
- * fetchDepartmentList, whose success callback fills deptList and only then calls setAdapter. The
- * two lists are shared fields, each cleared when its own fetch starts. Two click handlers open and
- * close the filter panel, keeping one of the show and hide icons visible.
+ * fetchLeaveApprovalList. Its success callback fills leaveApprovalList, shows it through setAdapter
+ * and then chains to fetchDepartmentList, whose success callback fills deptList and calls setAdapter
+ * again so the departments reach the adapter. The two lists are shared fields; leaveApprovalList is
+ * cleared when its fetch starts, deptList only when a department response with status true arrives.
+ * Two click handlers open and close the filter panel, keeping one of the show and hide icons visible.
  */
 package com.drarovo.cyberengine.activity;
 
@@ -46,12 +47,14 @@
     private ImageView iv_show_filter, iv_hide_filter;
 
     /**
-     * Filled by fetchLeaveApprovalList and passed to the adapter.
+     * Filled by fetchLeaveApprovalList and passed to the adapter as soon as the leave response
+     * arrives.
      */
     private ArrayList<LeaveApprovalModel> leaveApprovalList = new ArrayList<>();
     /**
      * Filled by fetchDepartmentList with a leading "Select dept" entry whose id is "0", then
-     * passed to the adapter.
+     * passed to the adapter. It stays empty while the departments are loading or when they cannot
+     * be loaded; the leave records are shown either way.
      */
     private ArrayList<SpinnerModel> deptList = new ArrayList<>();
 
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Builds a new adapter over the shared lists each time it is called.
+     * Builds a new adapter over the shared lists each time it is called. It runs once when the
+     * leave records arrive and again when the departments arrive, so the departments are picked
+     * up without holding back the leave records.
      */
     private void setAdapter() {
         mLeaveApprovalAdapter = new LeaveApprovalAdapter(activity, leaveApprovalList, deptList);
@@ -173,9 +178,12 @@
                         }
                     }
 
+                    // Show the leave records straight away; they do not depend on the departments.
+                    setAdapter();
+
                     // The department fetch starts only after a successful leave response and a
-                    // passed connectivity check. Otherwise setAdapter is never reached and the
-                    // list shows nothing.
+                    // passed connectivity check. When it cannot run or fails, the leave records
+                    // stay on screen with an empty department list.
                     if (Utils.checkConnectivity(activity)) {
                         fetchDepartmentList();
                     }
@@ -191,17 +199,20 @@
     }
 
     /**
-     * Clears the department list and fetches it with no parameters. When status is true, the list
-     * is filled and the adapter is created.
+     * Fetches the department list with no parameters. deptList is cleared and refilled only once a
+     * response with status true arrives, so the adapter already on screen keeps a consistent list
+     * while the request runs and when it fails. The adapter is then rebuilt with the departments.
      */
     private void fetchDepartmentList() {
-        deptList.clear();
         HashMap<String, Object> params = new HashMap<>();
 
         mVolleyTaskManager.fetchDepartmentList(params, true, new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject resultJsonObject) {
                 if (resultJsonObject.optBoolean("status")) {
+                    // Cleared here rather than when the request starts, so the adapter built from
+                    // the leave response never sees a half-filled department list.
+                    deptList.clear();
                     JSONArray resultJsonArray = resultJsonObject.optJSONObject("result").optJSONArray("department_list");
                     if (resultJsonArray != null && resultJsonArray.length() > 0) {
 
@@ -220,14 +231,15 @@
                     }
 
                     // Runs whenever status is true, even when no departments were returned, so the
-                    // leave list is still shown.
+                    // adapter is rebuilt with the new department list. The leave records were
+                    // already shown when the leave response arrived.
                     setAdapter();
                 }
             }
 
             @Override
             public void onError() {
-
+                // The leave records stay on screen with the department list left as it was.
             }
         });
     }
